Fetching an album's full photo list in the Google photos grid treats any next-page token that is not null as proof of another page. An empty token, or one identical to the token the page was just requested with, therefore keeps the fetch going: a normal album fills up with repeated photos until its cap, and the all-photos album never finishes. Both fetches should treat such a token as the end of the listing and return the photos collected so far, each page once. Listings whose tokens advance normally must give the same photos in the same order as today.

Both full-list fetches decide whether to continue with the same question: is the next page token null? The album loop copies the response's token into nextPageToken and repeats while it is not null and photoList is smaller than maxPhotosToFetch. The all-photos chain calls itself with response.getNextPageToken() whenever that is not null. Neither asks whether the token leads anywhere new, so two kinds of answer slip through: an empty string, and the very token the current page was requested with.

The consequences differ between the two. In the album loop every pass appends the page's photos before the condition is checked, so a stuck token appends the same photos again and again until the cap ends it. If the stuck page contributes no photos at all, the size never grows and the cap never helps. The all-photos chain has no cap, as its own comment says, and each level waits for the deeper request. A stuck token there means requests without end and a Single that never delivers anything.

Take a normal album with 40 photos on one page, a maxPhotosToFetch of 100, and a response whose next token is an empty string. Today the token is not null and 40 is below 100, so the loop goes round again. An empty token is probably read by the service as a request for the first page, in which case the list goes to 80 and then 120 before the loop stops, with every photo in it three times. With the new check the empty token becomes null after the first pass, and onSuccess gets the 40 photos once.

Now take the all-photos album where the page requested with "abc" names "abc" as its next page. Today the method calls itself with "abc", receives the same answer, and calls itself again indefinitely. With the new check that page counts as the last one: its photos start the list, and the outer levels append theirs as they already do. An ordinary run of tokens, null then "p2" then "p3" then null, passes through untouched, because each token differs from the one before it. On the first page the requested token is null, and equals against null is simply false.

The rule belongs in one small static helper that takes the requested token and the offered one and returns either the token to follow or null. Both fetches already understand null as the end, so the loop condition can stay exactly as it is and the chain only needs to test the helper's result. Passing plain strings also keeps the helper independent of the response type. Writing the condition out twice would invite the two fetches to drift apart.

I considered remembering every token seen, which would also catch a longer circle such as "a" to "b" to "a". For the loop that is easy, but the all-photos chain would have to carry a mutable set through its lambdas, and a second subscription to the same Single could then find its tokens already marked and stop early. Comparing with the token just used needs no state and covers the plain case of a page that points at itself. Longer circles remain unhandled, and I accept that.

Failing with an error is the other option. It would throw away photos that were fetched correctly, and for an empty token it would be wrong, since that most naturally means there is nothing more. Ending normally is kinder to the user. The repeated token is stranger, though, because the listing may be incomplete, so I leave a debug message for that case through the Logger the loop already uses.

Tests should pin both fetches with an empty token on the first page and with a later page that returns its own token, checking that each page is requested once and its photos appear once. A normal three-page listing should keep its current order in each, including the reversed page order of the all-photos chain. The class comment describes how the two fetches run, so it should also say where they end.

@@ -3,9 +3,10 @@
  * photo list at once. onCreate creates the asset manager and photo util that both the paging
  * source and the full-list fetches rely on, so both need onCreate to have run. For normal albums
  * the full list comes from a paging loop capped by how many photos the picker already holds. For
- * the all-photos album it comes from an uncapped recursive chain of requests, and that album also
- * loses its select-all header controls. A back press stops requests for this fragment and hides
- * the swirly.
+ * the all-photos album it comes from an uncapped recursive chain of requests. Either fetch also
+ * ends at a page whose next token is empty or is the same token that page was requested with. The
+ * all-photos album also loses its select-all header controls. A back press stops requests for this
+ * fragment and hides the swirly.
  */
 package com.branetec.mobile.library.ui.myphotos.google;
 
@@ -147,7 +148,10 @@
                     photoList.addAll(getGooglePhotosUtil(GooglePhotosGridFragment.this)
                                              .getPhotosFromGoogleAlbumPhotoResponse(
                                                      (GoogleAlbumPhotosResponse) response));
-                    nextPageToken = response.getNextPageToken();
+                    // Until this assignment nextPageToken still holds the token this page was
+                    // requested with.
+                    nextPageToken = getFollowingPageToken(nextPageToken,
+                                                          response.getNextPageToken());
                     Logger.d("photoList size = " + photoList.size() + ", maxPhotosToget=" + maxPhotosToFetch);
                 } while (nextPageToken != null && photoList.size() < maxPhotosToFetch);
                 emitter.onSuccess(photoList);
@@ -166,8 +170,13 @@
                     // the pages come out in reverse. Three pages yield page 3, then page 2, then
                     // page 1, each page keeping its own order. Unlike the album loop there is no
                     // cap, and each level waits for the deeper request to finish.
-                    if (response.getNextPageToken() != null) {
-                        return getAllAlbumPhotos(response.getNextPageToken()).flatMap(
+                    // With no cap to fall back on, a token that does not advance has to end the
+                    // chain here.
+                    String followingPageToken = getFollowingPageToken(
+                            pageToken,
+                            response.getNextPageToken());
+                    if (followingPageToken != null) {
+                        return getAllAlbumPhotos(followingPageToken).flatMap(
                                 (photos) -> {
                                     photos.addAll(mGooglePhotosUtil
                                                           .getPhotosFromGoogleAlbumPhotoResponse(
@@ -186,6 +195,27 @@
                 });
     }
 
+    /**
+     * Returns the token of the page to fetch next, or null when the listing ends here. An empty
+     * token names no page, and a token equal to the requested one would only fetch the same page
+     * again, so both count as the end.
+     *
+     * @param requestedPageToken token the current page was requested with, null for the first page
+     * @param nextPageToken      token the current page's response gives for the next page
+     */
+    @Nullable
+    private static String getFollowingPageToken(@Nullable String requestedPageToken,
+                                                @Nullable String nextPageToken) {
+        if (nextPageToken == null || nextPageToken.isEmpty()) {
+            return null;
+        }
+        if (nextPageToken.equals(requestedPageToken)) {
+            Logger.d("next page token repeats the requested one, ending the photo listing");
+            return null;
+        }
+        return nextPageToken;
+    }
+
     private boolean isAllMediaItems(PhotoAlbum photoAlbum) {
         // A fixed external id, matched ignoring case, selects the all-photos handling;
         // getExternalId must not be null.
